The attendance paging check on the teacher's dashboard goes back only one day. A previous arrow that always shows yesterday, or a next arrow that always jumps to today, would pass, and the date is not checked when the row first returns to today. The check should go two days back and return one day at a time, with the I/A row's counts different on each day and both date and counts confirmed at every stop. It should also confirm that paging I/A leaves V/A on today, and that I/A keeps today's counts when next is tapped there.

The paging part of this test marks attendance for two days, today and yesterday. It taps previous once on the I/A row and waits for yesterday's date and then for the counts 2, 2, 0, 0. It taps next once and waits for 2, 1, 1, 0, then taps next again and expects the date to be today. So the row only ever stands on two days, and each arrow is tapped from just one useful starting point.

That leaves the day-by-day part of the test's own name mostly unproven. With two days, "one day before the shown day" and "yesterday" are the same thing, and so are "one day after the shown day" and "today". An arrow computed from the current date instead of from the row's date gives the expected result at every step. The smallest walk that separates the two readings goes back twice and comes forward twice.

Take a run on 15 March 2024 against a faulty previous arrow that always loads yesterday. Under the present lines the single tap gives 14-03-2024 and 2, 2, 0, 0, which is what is expected, and the fault goes unseen. With a second tap the row ought to read 13-03-2024, but the faulty arrow leaves it at 14-03-2024, so the wait runs out and the assertion fails. A faulty next that jumps straight to today is caught in the same way on the way back, because the first step forward from 13-03-2024 has to land on 14-03-2024.

The third day needs marks of its own. The present comment ties the status string "1,3,2,1" for students "1,4,2,3" to students 1 and 3 present, 4 absent and 2 on leave, so 1 means present, 3 absent and 2 on leave. For two days ago I use "2,3,1,1": student 1 on leave, student 4 absent, the other two present. The I/A row then reads 2, 0, 1, 1, which differs from today's 2, 1, 1, 0 and yesterday's 2, 2, 0, 0. If two of the days shared the same counts, a row that changed its date but kept stale numbers could slip through.

The second gap is in what is checked on return. After the first next tap the present lines wait for the counts only and never read the date at that point. The date is read after the second tap, when it should be today anyway, so a first tap that refreshed the numbers but left the old date could be covered up by the second one. I want date and counts to hold together at every stop, on the same row at the same moment.

With four taps to follow, repeating the look-up, date comparison and count comparison inline would be long and easy to get subtly wrong. I put the condition in one small helper and the tap with its wait in another, next to the existing helpers that read a row. The condition looks the row up afresh on each poll, because the shown views may be replaced, and it answers false when the row is missing. The present count waits call the look-up without that guard. The failure message names the section, the counts and the day, so a broken step shows which stop the row failed to reach.

The row is found by its total, so the helper uses the first expected count for the look-up. That holds because every student is marked on all three days, which keeps the I/A total at 2 throughout. A later case with a different total on the target day would need the tap to find the row some other way, but nothing here calls for that, and a separate argument would only repeat the same number.

Previous now gets a single 5000 ms wait for date and counts together, where it has one such wait for each. Next already waits 5000 ms for its counts, so that is the limit I keep for all four taps. It is no more lenient than today, and the date probably changes no later than the numbers that belong to it.

While I/A stands two days back, I also check that V/A still shows today with 2, 1, 0, 1, the counts asserted for it just before the paging starts. Each row has its own date view, and the arrows are found inside the row, so paging one section should not move another. Two days back is the best moment to look, since a day shared between rows would by then be off by two. Yesterday would give V/A 2, 2, 0, 0, and so would two days ago, so either slip shows in the counts as well as the date.

The stop at today stays as it is, including the fixed 500 ms pause, because waiting for something not to happen needs a real pause. I only add that the counts are still 2, 1, 1, 0 afterwards: an arrow that keeps today's date on screen but loads tomorrow's empty numbers would satisfy the date check alone. The older marks should not disturb the landing totals, which are today's. The opening comment also has to say that the arrows move one day at a time and mention the new way of tapping them.

@@ -3,7 +3,8 @@
  * server. The expandable list is read through helpers: open taps a group header and waits, row
  * picks a shown row by its class/section text and a second text (the total for attendance rows,
  * the subject for homework rows), and counts reads a row's four numbers. The previous and next
- * arrows in an attendance row page its day, and next is expected to stop at today.
+ * arrows in an attendance row page that row alone, one day at a time, and next is expected to
+ * stop at today; page taps one of them and waits for the day and counts it should lead to.
  */
 package in.ixvorio.schoolapp.dashboard;
 
@@ -86,6 +87,26 @@
                 text(row, R.id.nutral_count));
     }
 
+    /** Whether the attendance row of a class and section is shown with this day and these four counts. */
+    private static boolean shows(ExpandableListView list, String classSection, LocalDate day, String... expected) {
+        // The first count is the total, which is also the text the row is picked by.
+        View row = row(list, classSection, expected[0]);
+        return row != null && text(row, R.id.datemiddle).equals(day.format(SHOWN))
+                && counts(row).equals(Arrays.asList(expected));
+    }
+
+    /**
+     * Taps an arrow in an attendance row and waits for the day and counts it should lead to. The
+     * total must be the same before and after the tap, since the row is found by it both times.
+     */
+    private static void page(ExpandableListView list, String classSection, int arrow, LocalDate day,
+            String... expected) {
+        row(list, classSection, expected[0]).findViewById(arrow).performClick();
+        // The row is looked up again on each try because the shown views may be replaced.
+        assertTrue(classSection + " does not show " + Arrays.asList(expected) + " on " + day.format(SHOWN),
+                Host.waitFor(() -> shows(list, classSection, day, expected), 5000));
+    }
+
     @Test
     public void aTeacherSeesTheirSectionsAttendanceDayByDayButNotPastToday() {
         LocalDate today = LocalDate.now();
@@ -93,6 +114,9 @@
         // Absent 1, OnLeave 1; yesterday all four are present.
         School.mark(today, "1,4,2,3", "1,3,2,1");
         School.mark(today.minusDays(1), "1,4,2,3", "1,1,1,1");
+        // Two days ago student 1 is on leave, 4 absent and the others present, so that I/A has
+        // different counts on each of the three days.
+        School.mark(today.minusDays(2), "1,4,2,3", "2,3,1,1");
         Activity landing = Host.signIn("teacher", "teacher123");
         assertTrue(Host.waitFor(() -> Host.texts(landing).contains("Present\n2"), 30000));
         List<String> texts = Host.texts(landing);
@@ -107,15 +131,16 @@
         assertEquals(Arrays.asList("2", "1", "0", "1"), counts(row(list, "V/A", "2")));
         assertEquals(today.format(SHOWN), text(first, R.id.datemiddle));
 
-        // Previous moves the row to yesterday, when all were present, so its counts turn to 2, 2,
-        // 0, 0; the row is looked up again each time because the shown views may be replaced.
-        first.findViewById(R.id.previous).performClick();
-        assertTrue(Host.waitFor(() -> row(list, "I/A", "2") != null
-                && text(row(list, "I/A", "2"), R.id.datemiddle).equals(today.minusDays(1).format(SHOWN)), 5000));
-        assertTrue(Host.waitFor(() -> counts(row(list, "I/A", "2")).equals(Arrays.asList("2", "2", "0", "0")), 5000));
+        // Previous moves the row to yesterday, when all were present, and then a day further,
+        // which an arrow that always leads to yesterday would not do.
+        page(list, "I/A", R.id.previous, today.minusDays(1), "2", "2", "0", "0");
+        page(list, "I/A", R.id.previous, today.minusDays(2), "2", "0", "1", "1");
+        // Only the tapped row has moved; the other section still stands at today.
+        assertTrue("V/A moved along with I/A", shows(list, "V/A", today, "2", "1", "0", "1"));
 
-        row(list, "I/A", "2").findViewById(R.id.next).performClick();
-        assertTrue(Host.waitFor(() -> counts(row(list, "I/A", "2")).equals(Arrays.asList("2", "1", "1", "0")), 5000));
+        // Next comes back through yesterday rather than jumping straight to today.
+        page(list, "I/A", R.id.next, today.minusDays(1), "2", "2", "0", "0");
+        page(list, "I/A", R.id.next, today, "2", "1", "1", "0");
         // A second next from today must leave the date at today rather than moving into the
         // future.
         row(list, "I/A", "2").findViewById(R.id.next).performClick();
@@ -123,6 +148,8 @@
         // show.
         Host.waitFor(() -> false, 500);
         assertEquals(today.format(SHOWN), text(row(list, "I/A", "2"), R.id.datemiddle));
+        // The counts must be today's as well, not those of a day loaded behind an unchanged date.
+        assertEquals(Arrays.asList("2", "1", "1", "0"), counts(row(list, "I/A", "2")));
     }
 
     @Test
